Saving the alarm list, recurring templates, queued actions or fired-alarm log can fail without the caller knowing. If the preferences never reach the disk, the save still looks successful, and the data disappears when the process dies. A brief Keystore hiccup while saving fails at once, though reads get a second chance, and the error does not say which entry was affected. Saves should tolerate one such hiccup, and otherwise fail with an IllegalStateException naming the entry. Clearing queued actions should report whether it succeeded. Draining the fired-alarm log must still hand over its entries if the clear fails.

The class comment promises that a synchronous commit is used so that fields are flushed to disk before the caller returns. commit() keeps its half of that promise by returning a Boolean, but writeEncryptedJson drops the value. If the device is out of space or the file cannot be replaced, commit() returns false, the function returns normally, and whoever asked for the save carries on as if the data were safe.

The same function is also uneven in how it treats the Keystore. On the read side, a failure that is not permanent gets a 40 ms pause after the first attempt and then another try. On the write side, encryptString is called exactly once, and whatever the Keystore throws goes straight to the caller. A short-lived Keystore error is just as likely when sealing a value as when opening one, and a lost write is the worse of the two, because there may be no stored copy to come back to.

The third gap is the message. A raw Keystore exception says something about a key or a provider, and nothing about whether the alarm list or the queue of user actions was being saved. The store already words its read failures around the entry concerned, and I want save failures to follow the same pattern: an IllegalStateException with the entry name in the text and the original exception as its cause.

So writeEncryptedJson gets two distinct failures. Encryption is tried twice with the same 40 ms pause, and if both attempts fail the caller sees that the entry could not be encrypted. If sealing works but commit() returns false, the caller sees that the entry was not flushed to disk. Keeping the two texts apart matters, since one points at the Keystore and the other at storage.

Take a save of "[]" under an entry called demo_key, where the Keystore throws on the first call and works on the second. With the present lines the first exception escapes and putString is never reached. With the new ones the thread sleeps 40 ms, the second attempt returns a payload, and the save completes without the caller noticing anything. If the second attempt throws as well, the result is an IllegalStateException reading "Alarm store entry demo_key could not be encrypted", with the last Keystore exception attached.

Now take the same save with a healthy Keystore and a commit() that returns false. Today the function simply returns. Afterwards it throws "Alarm store entry demo_key not flushed to disk". There is no cause here, because commit() gives only a Boolean and no reason, and I prefer to say that much rather than guess at a full disk.

I considered turning the save functions into Boolean results instead of throwing. A Boolean is easy to ignore, which is precisely how this problem arises, and saves can already throw when the Keystore fails, so an exception is not a new kind of outcome for their callers. It would also clash with appendPendingAction, whose false already means that a matching entry exists. Using the same value for "not saved" would make a lost action look like a harmless duplicate.

I also considered putting the previous value back after a failed commit. SharedPreferences applies the change in memory before it writes the file, so this process keeps seeing the new value, and a later successful commit normally carries it along. Rolling back would throw away a user's TAKE that the running app could still process. I therefore leave the value in memory and say so beside the check. The cost is that repeating the same TAKE in that process probably returns false, because the queue in memory already holds it; the comment on appendPendingAction should mention this.

The pause moves into one small helper used by both directions. It keeps the present treatment of an interrupt: the flag is restored and no further attempt is made. The read loop then breaks when the helper returns false, exactly where it breaks today, so reads behave as before. For writes I catch Exception rather than Throwable, so that an Error such as running out of memory still passes through untouched instead of being retried and wrapped.

The migration of old plaintext arrays calls the same write and swallows every failure with an empty catch. It should stay best-effort, because the caller only wants to read and the plaintext is at hand. It should not stay silent, though, since a device where this never succeeds would repeat the attempt on later reads with no trace. A warning with the entry name and the failure text is enough. That text is composed by the store itself and contains no alarm content.

The two removals need different handling. clearPendingActions ignores its commit() result, and the natural repair is to return it as a Boolean. A caller that uses it as a plain statement, as the module does, still compiles and behaves the same, while one that cares can check. Throwing there would introduce an exception into a call that has little reason to raise one today, which is more than the situation calls for.

drainFiredAlarms is the delicate one. By the time commit() returns false, the log is already gone from memory. Throwing at that point would withhold entries that have just been read, and a later successful commit would erase them from disk for good. Returning them means they may be delivered a second time if the process restarts before another commit succeeds. A repeated history entry is far better than a missing one, so the function still returns raw and logs a warning about the possible repeat.

What callers can notice is limited. A Keystore failure during a save now arrives as an IllegalStateException with the original as its cause, possibly 40 ms later, and a failed flush arrives as an exception where there was silence. The receiver uses appendFiredAlarm and appendPendingAction, and I still have to check that its handling there does not let a failed history write stop the alarm itself. Any catch clause that names a specific Keystore exception type would need the same check, though that is probably not the case.

Tests should use preferences whose editor returns false from commit(). A save must then throw with the entry name in the message, clearPendingActions must return false, and drainFiredAlarms must still return the log it read. With ordinary preferences, the same clear returns true and a saved value reads back unchanged. The retry needs a Keystore stand-in that fails once and then twice, which should show a completed save in the first case and a wrapped cause in the second. An interrupted thread should end with its flag set and no second attempt.

@@ -33,6 +33,9 @@
  * ### Crash safety
  * - `prefs.edit().commit()` (sync) is used so fields are actually flushed to
  *   disk before the caller returns.
+ * - Saving an encrypted entry throws [IllegalStateException] naming the entry
+ *   when it cannot be encrypted or when the flush fails, so a lost write is
+ *   never mistaken for a successful one.
  */
 object MedilyAlarmStore {
   private const val PREFS_NAME = "medily_native_alarms_v1"
@@ -171,16 +174,7 @@
         } catch (t: Throwable) {
           lastFailure = t
           if (isPermanentCryptoCorruption(t)) break
-          if (attempt == 0) {
-            try {
-              Thread.sleep(40)
-            } catch (_: InterruptedException) {
-              // Restores the interrupt flag and gives up retrying instead of swallowing the
-              // interrupt.
-              Thread.currentThread().interrupt()
-              break
-            }
-          }
+          if (attempt == 0 && !pauseBeforeRetry()) break
         }
       }
       if (lastFailure != null && isPermanentCryptoCorruption(lastFailure)) {
@@ -206,16 +200,66 @@
     if (legacy.startsWith("[")) {
       try {
         writeEncryptedJson(context, key, legacy)
-      } catch (_: Throwable) {}
+      } catch (t: Throwable) {
+        // The message is built by writeEncryptedJson and carries the entry name, not its content.
+        Log.w(
+          "MedilyAlarmStore",
+          "Legacy value for $key not re-encrypted (${t.message}); will retry on a later read"
+        )
+      }
       return legacy
     }
     // A value that is neither prefixed nor an array reads as empty but is not removed.
     return "[]"
   }
 
+  /**
+   * Encrypts [json] and flushes it to disk under [key].
+   *
+   * Throws [IllegalStateException] naming the entry when encryption fails twice
+   * or when the flush fails. The two cases have different messages, since one
+   * points at the Keystore and the other at storage.
+   */
   private fun writeEncryptedJson(context: Context, key: String, json: String) {
-    val payload = encryptString(json, key)
-    prefs(context).edit().putString(key, payload).commit()
+    val payload = encryptWithRetry(json, key)
+    // A failed commit has already changed the in-memory preferences. The new value is left there on
+    // purpose: this process can still use it, and a later successful commit may carry it to disk.
+    if (!prefs(context).edit().putString(key, payload).commit()) {
+      throw IllegalStateException("Alarm store entry $key not flushed to disk")
+    }
+  }
+
+  /**
+   * Encrypts [plaintext] for the entry [key], retrying once after a short pause
+   * in the same way as the read side does.
+   */
+  private fun encryptWithRetry(plaintext: String, key: String): String {
+    var lastFailure: Exception? = null
+    for (attempt in 0 until 2) {
+      try {
+        return encryptString(plaintext, key)
+      } catch (e: Exception) {
+        lastFailure = e
+        if (attempt == 0 && !pauseBeforeRetry()) break
+      }
+    }
+    throw IllegalStateException("Alarm store entry $key could not be encrypted", lastFailure)
+  }
+
+  /**
+   * Waits 40 ms before a second Keystore attempt.
+   *
+   * Returns `false` when the thread was interrupted and no retry should follow.
+   */
+  private fun pauseBeforeRetry(): Boolean {
+    return try {
+      Thread.sleep(40)
+      true
+    } catch (_: InterruptedException) {
+      // Restores the interrupt flag and gives up retrying instead of swallowing the interrupt.
+      Thread.currentThread().interrupt()
+      false
+    }
   }
 
   // ─── Scheduled alarms / templates / pending actions ────────────────────
@@ -315,6 +359,11 @@
    * Idempotent for TAKE and SNOOZE: enqueued at most once per
    * `(action,slotId)` for TAKE, or `(action,slotId,newTimeHHmm)` for SNOOZE.
    * Returns `false` when a matching entry already exists.
+   *
+   * Throws [IllegalStateException] when the queue cannot be read or saved, so
+   * `true` always means that the action has reached the disk. After a failed
+   * flush the action is still queued in memory, and appending the same one
+   * again in this process returns `false`.
    */
   fun appendPendingAction(context: Context, action: JSONObject): Boolean {
     return synchronized(this) {
@@ -446,9 +495,15 @@
     }
   }
 
-  fun clearPendingActions(context: Context) {
-    synchronized(this) {
-      prefs(context).edit().remove(KEY_PENDING_ACTIONS_JSON).commit()
+  /**
+   * Clears all queued actions.
+   *
+   * Returns `false` when the removal was not flushed to disk, in which case the
+   * actions may reappear after a process restart.
+   */
+  fun clearPendingActions(context: Context): Boolean {
+    synchronized(this) {
+      return prefs(context).edit().remove(KEY_PENDING_ACTIONS_JSON).commit()
     }
   }
 
@@ -513,13 +568,25 @@
     }
   }
 
-  /** Returns the current fired-alarm log and clears it. */
+  /**
+   * Returns the current fired-alarm log and clears it.
+   *
+   * The log is returned even when the clear is not flushed to disk. The same
+   * entries may then be returned once more after a process restart.
+   */
   fun drainFiredAlarms(context: Context): String? {
     synchronized(this) {
       // Reading and removing happen under one lock, so an append cannot land between them and be
       // lost.
       val raw = readEncryptedJson(context, KEY_FIRED_ALARMS_JSON, throwOnTransientFailure = true)
-      prefs(context).edit().remove(KEY_FIRED_ALARMS_JSON).commit()
+      // After a failed commit the log is already gone from memory, so throwing here would withhold
+      // entries that a later commit then erases for good. A repeat is better than a loss.
+      if (!prefs(context).edit().remove(KEY_FIRED_ALARMS_JSON).commit()) {
+        Log.w(
+          "MedilyAlarmStore",
+          "Clearing $KEY_FIRED_ALARMS_JSON not flushed to disk; drained entries may be returned again"
+        )
+      }
       return raw
     }
   }
